Switching the detail view to another store leaves traces of the previous one. The old details stay on screen while the new store loads. If that load fails, they remain there with working buttons. Once a store without a phone number has been shown, the call button stays dead for every later store. A recreated fragment also falls back to the store it was first opened with.

A switch should show the loading state, start at the top, and end in either the new store or the "no store" message. It should also survive recreation. A failed switch must leave no current store behind.

The fragment is written as if it showed one store in its lifetime, yet loadStore lets the host change the store at any time, and StoreDetailActivity does call it with its own id and location. loadStore today only stores the two values and restarts the loader. Nothing touches the views, so everything the previous store put there stays until the next result arrives, and some of it stays longer.

The failed load shows this most clearly. The null branch of onLoadFinished hides two progress indicators and writes store_index_empty into loading_text. But a successful load has already set the empty placeholder to GONE and the scroll view to VISIBLE. If loading_text sits inside that placeholder, as it probably does, the message goes into a hidden view. The user asks for store 9, the load fails, and the screen still shows store 5 as though nothing had happened.

The same branch leaves mStore alone, so the fragment goes on treating store 5 as current, although an embedded host is told through onStoreDataChanged(null) that there is none. The buttons keep acting on store 5. getBrohureId, which the host reads, probably looks at mStore as well and so would keep answering for the old store. I want mStore to go back to null when a load fails, so that the fragment and its host agree.

The phone row has a plainer fault. When the number is missing, the view gets the noPhoneNumber text and setEnabled(false), and the other branch never enables it again. Take a store whose number is the string "null", followed by one with "030 1234". Under the present lines the second store shows "030 1234" in a view that is still disabled, so a tap does nothing. If the enabled state follows the same condition as the text, the first store gives false and the second gives true.

The last trace shows up on recreation. onCreate takes mStoreId and mLocationParams from the arguments only, and loadStore never changes those. With arguments for store 5 and a later loadStore(9, ...), a recreated fragment starts again with mStoreId 5. On a rotation the loader manager may hand back the running loader, so the screen can show store 9 while the field says 5. After the process has been killed, store 5 is simply loaded again.

For that I will use the saved instance state, under the INTENT_STORE_ID and INTENT_LOCATION_PARAMS keys the file already has. Rewriting the arguments bundle inside loadStore would also work, but the arguments describe how the fragment was opened, and I prefer to keep them that way. The saved id wins when state exists. For a fragment opened by brochure and never switched, the saved id is 0, the same value the arguments give, so nothing changes there. The brochure id never changes after onCreate and needs no saving.

For the views I want two named states next to loadStore: one for loading and one for the missing store. Both rest on two small helpers, one for the pair of progress indicators and one for swapping the placeholder with the scroll view. initStoreData can use the same swap in place of its own lines, so the rule that the scroll view is optional lives in one method. The alternative of reversing individual settings inside loadStore would spread that knowledge over three methods, which is how these leftovers came about.

Order matters in loadStore. The loading state has to be set before restartLoader, because a loader that already holds its result may deliver it during the restart, and a later reset would then cover finished details. The call also has to tolerate a missing view, since the host could switch stores before the view is created. In that case a new view starts out with the placeholder anyway, and restarting the loader is enough.

The loading text needs care because the failed load overwrites it, and I know of no string resource in this file that holds the original. I will remember the text the view carries just before the message replaces it for the first time, and put it back when the next load starts. If no load has failed yet, there is nothing to restore and the layout's text is still in place. After a second failure in a row the remembered text is kept, so the message itself can never be mistaken for the loading text.

Scrolling is a smaller leftover of the same kind. If the user has scrolled down to the map of one store, the next store would open at that position. I will reset it in the loading state and not when the details appear, because initStoreData may also run when a result is delivered again after the view is rebuilt, and a restored scroll position should survive that.

Clearing mStore has one consequence for the click handlers. Normally the scroll view hides the buttons once the load has failed, but the layout may lack a scroll view, which the existing null check allows for. In such a layout the buttons can stay within reach, and the dial branch, for one, reads mStore.getTelNumber() directly. The shared onClick therefore has to do nothing without a store, and the long press on the map needs the same condition because it calls showGoogleMapsRoute itself. While a switch is still loading, mStore keeps the old store; I only drop it when the result is known to be null.

The first load should look as it does today. Its failure still hides both indicators and shows store_index_empty, and setting the placeholder visible changes nothing when it already is. The cast to StoreDetailActivity stays a requirement and moves into the progress helper. What callers will notice is that the toolbar progress comes back during a switch, and that the previous store no longer counts as current once a switch has failed. The signature of loadStore and the host notifications stay as they are.

One point I still have to check is the successful end of a switch. The toolbar indicator is shown again by the loading state, and initStoreData probably hides it as it does for a first load. The progressBar view probably sits inside the placeholder and disappears with it. The comment on mStore also has to change, because the field can now return to null after having been set.

A test should load a store without a number and then one with a number, and check that the phone view is enabled again. Another should follow a successful load with a null result and expect a visible placeholder carrying the message, a hidden scroll view and clicks without effect. From there, a further loadStore should show the original loading text again. The last should open store 5, switch to 9, recreate the fragment from its saved state and expect the loader to be created for 9. That one should discard the old loader, since otherwise it would pass on the retained result alone.

@@ -74,10 +74,16 @@
     private String mLocationParams;
 
     /**
-     * Last loaded store, null until the first successful load; once it is set, onActivityCreated
-     * no longer starts the loader.
+     * Last loaded store, null until the first successful load and again after a failed one; while
+     * it is set, onActivityCreated doesn't start the loader.
      */
     private Store mStore;
+
+    /**
+     * Loading text of the layout, remembered when the first failed load replaces it, so that the
+     * next load can show it again; null as long as no load has failed.
+     */
+    private CharSequence mLoadingText;
 
     private final ImageListDownloader mImageDownloader = new ImageListDownloader();
 
@@ -129,6 +135,21 @@
         mBrochureId = getArguments().getInt(INTENT_BROCHURE_ID);
         mStoreId = getArguments().getInt(INTENT_STORE_ID);
         mLocationParams = getArguments().getString(INTENT_LOCATION_PARAMS);
+
+        // The arguments always describe the first store, the saved state knows about a later
+        // loadStore.
+        if (savedInstanceState != null) {
+            mStoreId = savedInstanceState.getInt(INTENT_STORE_ID, mStoreId);
+            mLocationParams = savedInstanceState.getString(INTENT_LOCATION_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(INTENT_STORE_ID, mStoreId);
+        outState.putString(INTENT_LOCATION_PARAMS, mLocationParams);
     }
 
     @Override
@@ -177,7 +198,70 @@
         // onCreateLoader reads these fields, so they must be set before the restart.
         mStoreId = storeId;
         mLocationParams = locationParams;
+
+        // The view is reset first, because a loader may hand over its result during the restart.
+        // Without a view there is nothing to reset: a new one starts out in the loading state.
+        if (mView != null) {
+            showLoading();
+        }
+
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Puts the placeholder back in place of the store details while another store is loading;
+     * initStoreData or showEmpty ends this state.
+     */
+    private void showLoading() {
+        if (mLoadingText != null) {
+            ((TextView) mView.findViewById(R.id.loading_text)).setText(mLoadingText);
+        }
+
+        setProgressVisibility(View.VISIBLE);
+        setContentVisible(false);
+
+        // The next store starts at the top, not where the previous one was left.
+        View scrollView = mView.findViewById(R.id.scrollView);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the store_index_empty message in the placeholder, without any progress indicator.
+     */
+    private void showEmpty() {
+        TextView loadingText = (TextView) mView.findViewById(R.id.loading_text);
+        if (mLoadingText == null) {
+            mLoadingText = loadingText.getText();
+        }
+        loadingText.setText(R.string.store_index_empty);
+
+        setProgressVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Switches the progress indicators of the toolbar and of the placeholder together. Requires a
+     * StoreDetailActivity host.
+     */
+    private void setProgressVisibility(int visibility) {
+        StoreDetailActivity activity = (StoreDetailActivity) getActivity();
+        activity.changeToolBarProgressVisibility(visibility);
+        mView.findViewById(R.id.progressBar).setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the store details or the empty placeholder. The scroll view is optional in the
+     * layout and is switched only if present.
+     */
+    private void setContentVisible(boolean visible) {
+        mView.findViewById(R.id.empty).setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        View scrollView = mView.findViewById(R.id.scrollView);
+        if (scrollView != null) {
+            scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -205,12 +289,9 @@
         } else {
             // handle error
 
-            StoreDetailActivity activity = (StoreDetailActivity) getActivity();
-            // Requires a StoreDetailActivity host. A null store hides both progress indicators and
-            // replaces the loading text with the store_index_empty message.
-            activity.changeToolBarProgressVisibility(View.GONE);
-            mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            ((TextView) mView.findViewById(R.id.loading_text)).setText(R.string.store_index_empty);
+            // A store from an earlier load is not the requested one, so it must not stay current.
+            mStore = null;
+            showEmpty();
 
             // Only an embedded fragment reports the missing store, and in that case mListener is
             // known to be non-null.
@@ -259,14 +340,16 @@
 
         mViewHandler = (TextView) mView.findViewById(R.id.telnumber);
 
-        if (mStore.getTelNumber() != null && !"null".equals(mStore.getTelNumber()) && mStore.getTelNumber().length() != 0) {
-            mViewHandler.setText(mStore.getTelNumber());
-        } else {
-            mViewHandler.setText(getResources().getString(R.string.noPhoneNumber));
-            // A disabled view delivers no clicks, so the dial action cannot run when there is no
-            // number.
-            mViewHandler.setEnabled(false);
-        }
+        boolean hasTelNumber = mStore.getTelNumber() != null
+                && !"null".equals(mStore.getTelNumber())
+                && mStore.getTelNumber().length() != 0;
+
+        mViewHandler.setText(hasTelNumber
+                ? mStore.getTelNumber()
+                : getResources().getString(R.string.noPhoneNumber));
+        // A disabled view delivers no clicks, so the dial action cannot run when there is no
+        // number. The view is reused for the next store, so it has to be enabled again as well.
+        mViewHandler.setEnabled(hasTelNumber);
 
         // make map size dynamical up to MAX_MAP_SIZE
         // first: determine width of map container
@@ -328,14 +411,7 @@
                 mapView,
                 ImageCacheManager.getCacheDir(getActivity(), "marker"));
 
-        // Hides the empty placeholder; the scroll view is optional in the layout and is shown only
-        // if present.
-        mView.findViewById(R.id.empty).setVisibility(View.GONE);
-
-        View scrollView = mView.findViewById(R.id.scrollView);
-        if (scrollView != null) {
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        setContentVisible(true);
 
         // Together with the call in onLoadFinished, an embedded host is notified twice for each
         // loaded store.
@@ -346,7 +422,10 @@
         // A long press on the map opens the same route as the navigate button.
         mapView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                showGoogleMapsRoute();
+                // no store is left after a failed load
+                if (mStore != null) {
+                    showGoogleMapsRoute();
+                }
                 return true;
             }
         });
@@ -363,6 +442,11 @@
     private final View.OnClickListener onClick = new View.OnClickListener() {
 
         public void onClick(View view) {
+            // A failed load leaves no store to act on. The buttons may still be within reach then,
+            // because a layout without the scroll view cannot hide them.
+            if (mStore == null) {
+                return;
+            }
 
 
             // Dial number via intent
